The device descriptor getters do not hold to their own placeholders. The brand, model and OS version getters assign "nobrand", "nomodel" or "0.0" and then overwrite it at once with the raw build value. A null value crashes the getter, and an empty one comes back as an empty string. The five getters also repeat the same clean-up logic in slightly different shapes.

Every getter should return its placeholder whenever the raw value is null, empty or only whitespace. Each cached field should only ever receive the finished, sanitised value. Non-blank inputs must keep producing exactly the strings they produce today.

Each descriptor getter in DeviceInfo follows the same outline. It checks the cached static field for a non-empty value, then computes a fresh one, runs a `replaceAll` that turns every run of disallowed characters into one underscore, and stores the result. The header comment describes exactly that. What the code does not do is honour the placeholder strings it writes. In `getBrand` the field is set to "nobrand" and the next statement replaces it with `Build.BRAND`. `getModel` and `getOsVersion` do the same with "nomodel" and "0.0". Those assignments are dead: the placeholder can never be what the method returns.

The consequences depend on the raw value. If `Build.BRAND` is null, `brand.replaceAll(...)` throws a NullPointerException out of `getBrand`. If it is an empty string, the sanitised result is also empty. It is stored in the field and returned, and because the cache check requires `length() > 0`, every later call recomputes it and returns "" again. The install report builds its form fields from these getters and calls `toUpperCase()` on each result. An empty brand therefore goes out as an empty "brand" field rather than the recognisable "NOBRAND" the placeholder was clearly meant to give.

`getCarrier` and `getTimeZone` handle this better, but each in its own way. `getCarrier` keeps "nocarrier" if the telephony service is missing or throws, and it re-applies the placeholder when the operator name is null or empty. `getTimeZone` keeps "notimezone" only if the lookup throws. Both write intermediate values into the public static field. For a moment, `carrier` holds the raw operator name before it is sanitised, and `timeZone` holds the raw zone ID with its slash. Any other reader of those public fields during that window sees a value that none of the getters would ever return. The fields are supposed to hold only finished values, so this should not happen.

I want one rule that all five getters share. The raw value is looked up first into a local. Then a single private routine turns it into the final string: it returns the placeholder when the raw value is null or blank, and otherwise applies the getter's replacement pattern. The field is assigned exactly once, with that result. This fixes the dead placeholders, removes the null crash and the intermediate writes, and leaves one place that defines what "missing" means.

One obvious alternative is to patch each getter in place, for example by adding `if (brand == null) brand = "nobrand";` after the `Build.BRAND` line in each of the three build-based getters. That would fix the null case but not the empty case. It would also keep five copies of nearly the same logic, each with a slightly different order of assignment, and that is how getters like these drift apart. Another option is to let the placeholder run through `replaceAll` too. That gains nothing: every placeholder already consists of allowed characters, and "0.0" survives the version pattern because that pattern keeps dots. So the routine returns the placeholder untouched.

The two patterns become private constants. `DISALLOWED_CHARS` is `[^a-zA-Z0-9]+`, used by brand, model, carrier and time zone. `DISALLOWED_VERSION_CHARS` is `[^.a-zA-Z0-9]+`, used only by the OS version, so its existing comment about "8.1.0" and "7.1 beta" stays true and stays where it is. Naming the patterns keeps the difference between the two sets visible at the call sites. Today it shows only as one extra character inside a string literal.

For "missing" I use null, or a string whose `trim()` is empty. Today a raw value of only spaces, for example an operator name of " ", becomes "_". That is a lone underscore that tells the server nothing. Under the new rule it becomes "nocarrier". I accept this one visible change because a blank value carries no more information than an empty one. Any value with at least one non-whitespace character is sanitised exactly as before, even when that character is itself disallowed. A carrier of "---" still becomes "_", and I leave that alone on purpose.

`getCarrier` is the trickiest of the five. I keep the null check on the `TelephonyManager` and the catch-all around the lookup. The only work inside the try is reading `getNetworkOperatorName()` into a local `name`. After the try, `sanitize(name, "nocarrier", DISALLOWED_CHARS)` produces the value. A missing service leaves `name` null, and an exception leaves it null as well, because the assignment never completes. An empty operator name is blank. All three cases give "nocarrier", as they do today. "AB Mobile-1" still gives "AB_Mobile_1". The comment above the block describing the placeholder order has to be rewritten, because the placeholder is no longer set before the lookup.

`getTimeZone` gets the same shape. The zone ID is read into a local inside the try, and sanitising happens after it. Its comment keeps the "America/New_York" to "America_New_York" example. It now also says that an empty ID falls back to "notimezone", which follows from the shared rule. `TimeZone.getDefault().getID()` will probably never return an empty string in practice, but the rule costs nothing here.

Some examples. With `Build.BRAND` empty, the present code returns "" on every call and the report sends an empty brand. The new code returns and caches "nobrand", and the report sends "NOBRAND". With `Build.BRAND` null, the present code throws and the new code returns "nobrand". With `Build.MODEL` as "Pixel 3a XL", both versions give "Pixel_3a_XL". With `Build.VERSION.RELEASE` as "7.1 beta", both give "7.1_beta".

Caching semantics stay the same in form. Each getter still checks for a non-null, non-empty field and returns it unchanged. Because the resolver never yields an empty string, a computed value is now always cacheable, so the header comment's promise that a stored value lasts for the life of the process now covers the placeholder too. For the build-based values this changes nothing observable, since those constants do not change while the process runs. For the carrier, caching "nocarrier" after a failed lookup is already today's behaviour. I update the header comment to list the placeholders and state that a getter never returns null or empty.

The public fields keep their names, types and visibility, and the public method signatures are untouched. `isNetworkAvailable` is outside this concern and I do not touch it. Callers that read the fields directly probably exist only through the getters, but the fields stay writable either way. Apart from blank-to-placeholder, the install report's field values stay byte-for-byte the same for every input that worked before, so nothing the server depends on changes.

A test should pin down the resolver directly: null returns the placeholder, "" returns the placeholder, "   " returns the placeholder, "AB Mobile-1" gives "AB_Mobile_1", "8.1.0" with the version pattern stays "8.1.0", and "---" gives "_". For `getCarrier`, tests should cover a context whose telephony service is null, one whose `getNetworkOperatorName()` returns "", and one that throws. All three should yield "nocarrier", and the `carrier` field should never be observed holding an unsanitised name. Tests should reset the static fields between cases, because the cache would otherwise hide the second result.

@@ -2,7 +2,10 @@
  * Reports network connectivity and supplies device descriptors as strings cached in public static
  * fields. Each getter returns the cached value when it is non-empty; otherwise it computes the
  * value, replacing every run of characters outside an allowed set with a single underscore. A
- * value, once stored, is returned unchanged for the life of the process.
+ * raw value that is null, empty or only whitespace is replaced by the getter's placeholder
+ * ("nobrand", "0.0", "nomodel", "nocarrier" or "notimezone"), so a getter never returns null or an
+ * empty string. Each field is written once, with the finished value, which is then returned
+ * unchanged for the life of the process.
  */
 package app.photo;
 
@@ -23,6 +26,9 @@
     public static String model;
     public static String carrier;
     public static String timeZone;
+
+    private static final String DISALLOWED_CHARS = "[^a-zA-Z0-9]+";
+    private static final String DISALLOWED_VERSION_CHARS = "[^.a-zA-Z0-9]+";
 
     public static boolean isNetworkAvailable(Context context) {
         boolean isNetAvail = false;
@@ -58,24 +64,20 @@
         if (carrier != null && carrier.length() > 0) {
             return carrier;
         } else {
-            // The placeholder is set before the lookup so that it remains if the telephony service
-            // is missing or throws. The sanitising replace, which turns "AB Mobile-1" into
-            // "AB_Mobile_1", runs only when the service exists.
-            carrier = "nocarrier";
+            // The operator name is read into a local so the field only ever receives the finished
+            // value. A missing telephony service, a blank name or an exception all leave the
+            // placeholder; otherwise "AB Mobile-1" becomes "AB_Mobile_1".
+            String name = null;
 
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    carrier = telephonyManager.getNetworkOperatorName();
-                    if (carrier == null || carrier.length() <= 0) {
-                        carrier = "nocarrier";
-                    }
-
-                    carrier = carrier.replaceAll("[^a-zA-Z0-9]+", "_");
+                    name = telephonyManager.getNetworkOperatorName();
                 }
             } catch (Exception ignored) {
             }
 
+            carrier = sanitize(name, "nocarrier", DISALLOWED_CHARS);
             return carrier;
         }
     }
@@ -84,9 +86,7 @@
         if (brand != null && brand.length() > 0) {
             return brand;
         } else {
-            brand = "nobrand";
-            brand = Build.BRAND;
-            brand = brand.replaceAll("[^a-zA-Z0-9]+", "_");
+            brand = sanitize(Build.BRAND, "nobrand", DISALLOWED_CHARS);
             return brand;
         }
     }
@@ -95,11 +95,9 @@
         if (osVersion != null && osVersion.length() > 0) {
             return osVersion;
         } else {
-            osVersion = "0.0";
-            osVersion = Build.VERSION.RELEASE;
             // The allowed set here also keeps dots, so "8.1.0" stays as is and "7.1 beta" becomes
             // "7.1_beta".
-            osVersion = osVersion.replaceAll("[^.a-zA-Z0-9]+", "_");
+            osVersion = sanitize(Build.VERSION.RELEASE, "0.0", DISALLOWED_VERSION_CHARS);
             return osVersion;
         }
     }
@@ -108,9 +106,7 @@
         if (model != null && model.length() > 0) {
             return model;
         } else {
-            model = "nomodel";
-            model = Build.MODEL;
-            model = model.replaceAll("[^a-zA-Z0-9]+", "_");
+            model = sanitize(Build.MODEL, "nomodel", DISALLOWED_CHARS);
             return model;
         }
     }
@@ -119,17 +115,31 @@
         if (timeZone != null && timeZone.length() > 0) {
             return timeZone;
         } else {
-            timeZone = "notimezone";
+            String id = null;
 
             try {
-                timeZone = TimeZone.getDefault().getID();
-                // Slashes in zone IDs are replaced as well, so "America/New_York" becomes
-                // "America_New_York". If the lookup throws, "notimezone" is kept.
-                timeZone = timeZone.replaceAll("[^a-zA-Z0-9]+", "_");
+                id = TimeZone.getDefault().getID();
             } catch (Exception ignored) {
             }
 
+            // Slashes in zone IDs are replaced as well, so "America/New_York" becomes
+            // "America_New_York". If the lookup throws or yields a blank ID, "notimezone" is kept.
+            timeZone = sanitize(id, "notimezone", DISALLOWED_CHARS);
             return timeZone;
         }
     }
+
+    /**
+     * Turns a raw descriptor into the value a getter stores: the placeholder when the raw value is
+     * null, empty or only whitespace, otherwise the raw value with every run of characters matched
+     * by the disallowed pattern replaced by a single underscore. Placeholders are returned as they
+     * are, since they already consist of allowed characters.
+     */
+    private static String sanitize(String raw, String placeholder, String disallowed) {
+        if (raw == null || raw.trim().length() <= 0) {
+            return placeholder;
+        }
+
+        return raw.replaceAll(disallowed, "_");
+    }
 }
